The middle-line ("strikethrough") effect on our custom text view is fragile. It is turned on by flipping a public flag, and if no paint has been assigned first, the next draw fails. Flipping the flag on a view that is already shown also does nothing until something else happens to redraw it. Callers should be able to switch the line on and off and see the result at once. Without a custom paint, the line should use the current text colour at a sensible, density-independent width. Existing code that sets the public fields directly must keep working.

Today the view has two public fields for the middle line, `strikethrough` and `linePaint`. `onDraw` calls `super.onDraw` and then, if `strikethrough` is true, draws a line from x 0 to `getWidth()` at `getHeight() / 2` using `linePaint` as it stands. The field comment admits the trap: `linePaint` must be assigned before the flag is set. If it is not, the paint handed to `Canvas.drawLine` is null, and the draw probably ends in a NullPointerException that takes the whole frame down. This is an easy mistake to make, because the two fields look independent.

The second problem is that writing to a public boolean has no side effects. If a list row or detail screen is already on screen and someone sets `strikethrough = true`, nothing calls `invalidate()`. The line only appears when some unrelated change, such as new text or a layout pass, makes the view redraw. Turning it off has the same lag. For something meant to be toggled in response to user actions, that is the wrong behaviour.

The third gap is that every caller has to build its own `Paint`. Most of the time the line that looks right is the text's own colour at a thin stroke. Making each caller work out a colour and a pixel width invites lines that do not match the text. It also invites lines that look hairline-thin on high-density screens.

I want to add a proper API without taking the old one away. I keep both public fields with their names and types, because other code may assign them directly. I add `setStrikethrough(boolean)` and `isStrikethrough()`, plus `setLinePaint(Paint)`. Each setter stores the value and invalidates when the visible result can change. `setStrikethrough` only invalidates when the value actually flips. `setLinePaint` only invalidates while the line is showing, since otherwise the paint is not used.

For the missing-paint case, I add a private `defaultLinePaint`, created once as an anti-aliased stroke paint. Its width is set in the constructor from a `DEFAULT_LINE_WIDTH_DP` constant of 1 dp, converted with `TypedValue.applyDimension` against the view's display metrics. That conversion needs a new import of `android.util.TypedValue`. A small private `resolveLinePaint()` returns `linePaint` when it is non-null. Otherwise it sets the default paint's colour from `getCurrentTextColor()` and returns it. Reading the colour at draw time, rather than once in the constructor, means the line follows colour-state-list changes such as pressed or disabled states, and later calls to `setTextColor`, with no extra hooks. `onDraw` keeps its geometry exactly: x from 0 to `getWidth()`, y at `getHeight() / 2` with integer division. Only the paint argument changes to the resolved one, so callers that already supply a paint see identical output.

I considered other designs. One is to keep the requirement and just guard the null in `onDraw` by skipping the line. That would hide the bug instead of giving a usable result, and a caller who sets the flag clearly wants a line. Another is to allocate a `Paint` inside `onDraw`, which is wasteful on a hot path. Lint warns against it for good reason. A third is to drive this from XML attributes, but that would need a styleable resource declared elsewhere. The request is about runtime toggling, so I leave XML alone.

Some ordering details matter. Field initialisers run after `super(context, attrs)` returns. The superclass constructor may call the overridden `setText` while it reads the layout's text, but that override never touches the new paint, so nothing sees it half-built. The paint's width is configured outside the `isInEditMode()` check. That check only guards the asset font load, and a preview with the line switched on should not fail either. The setter skips `invalidate()` when the value is unchanged, so repeated calls during list binding cost nothing.

Here is a concrete case. Take a view 200 px wide and 41 px tall whose text colour is opaque black, with `strikethrough` set true and `linePaint` left null. Today `onDraw` passes null to `drawLine` for the segment from (0, 20) to (200, 20) and fails. With the new lines, the same call draws that segment in black, 1 dp wide. At a density of 3.0 that is 3 px. If the caller has assigned a red 2 px paint, the result is the same red 2 px line from (0, 20) to (200, 20) as before. A second case: the line is currently off on a visible view and someone calls `setStrikethrough(true)`. `invalidate()` runs, and the line appears on the next frame instead of waiting for an unrelated redraw.

The field comment above `strikethrough` currently states the "assign linePaint first" rule. With the fallback in place that comment becomes false, so I rewrite it. The new comment describes the fallback and points readers at the setter. I also document `linePaint` as optional. Text handling, the HTML helper, the touch-selection reset and the font loading are untouched.

A test should pin down a few things. With `linePaint` null and the flag on, drawing must not throw, and the line must take the text colour. That is easiest to check by rendering into a bitmap and sampling the pixel at (width / 2, height / 2). A supplied paint must win over the default. `setStrikethrough` with a changed value must invalidate, and with the same value must not. Toggling back to false must remove the line on the next draw. Changing the text colour after enabling the line must change the sampled pixel colour on the next draw.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -22,14 +23,26 @@
 @SuppressLint("AppCompatCustomView")
 public class AppTextView extends TextView {
 
+    private static final float DEFAULT_LINE_WIDTH_DP = 1f;
+
     /**
-     * When true, onDraw uses linePaint, so linePaint must be assigned before this is set.
+     * When true, onDraw draws a horizontal line through the middle of the view. The line uses
+     * linePaint when it is assigned, and otherwise a default paint that follows the current text
+     * colour. Prefer setStrikethrough so the view is redrawn right away.
      */
     public boolean strikethrough = false;
+    /**
+     * Optional paint for the strikethrough line. When null the default line paint is used.
+     */
     public Paint linePaint;
+
+    private final Paint defaultLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AppTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        defaultLinePaint.setStyle(Paint.Style.STROKE);
+        defaultLinePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DP,
+                DEFAULT_LINE_WIDTH_DP, getResources().getDisplayMetrics()));
         if (!isInEditMode()) {
             applyCustomFont(attrs);
         }
@@ -38,6 +51,38 @@
     private void applyCustomFont(AttributeSet attrs) {
         Typeface customFont = Typeface.createFromAsset(getContext().getAssets(), AppPrefs.getFontPath(getContext()));
         setTypeface(customFont);
+    }
+
+    /**
+     * Shows or hides the line through the middle of the view and redraws when the value changes.
+     */
+    public void setStrikethrough(boolean strikethrough) {
+        if (this.strikethrough != strikethrough) {
+            this.strikethrough = strikethrough;
+            invalidate();
+        }
+    }
+
+    public boolean isStrikethrough() {
+        return strikethrough;
+    }
+
+    /**
+     * Sets the paint for the strikethrough line. Null falls back to the default line paint.
+     */
+    public void setLinePaint(Paint paint) {
+        linePaint = paint;
+        if (strikethrough) {
+            invalidate();
+        }
+    }
+
+    private Paint resolveLinePaint() {
+        if (linePaint != null) {
+            return linePaint;
+        }
+        defaultLinePaint.setColor(getCurrentTextColor());
+        return defaultLinePaint;
     }
 
 
@@ -60,8 +105,8 @@
         super.onDraw(canvas);
         if (strikethrough) {
             // getHeight() / 2 uses integer division, so the line sits at the middle row rounded
-            // down and spans the full width.
-            canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, linePaint);
+            // down and spans the full width. Without linePaint the line takes the text colour.
+            canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, resolveLinePaint());
         }
     }
 
